The project case form spells out the same steps again and again. Building a photo cell by hand happens four times, the code that puts chosen photos into the grid exists once for the bus event and once for the selector result, and each required field has its own copy of the empty check and toast. A change to any of these has to be repeated in every copy, and one is easily missed. Each step should exist once, while the photo order, the add tile, the order of the checks and all messages stay as they are.

The screen keeps its photo grid in datas, and every entry is a PhotoNormalBean that needs a flag and a path. Today that bean is filled by hand in four spots: when obtainData seeds the add tile, in the PhotoSelectEvent subscription, in deletePhotoOnclick when the list becomes empty, and in onActivityResult. Each spot repeats the constructor, setFlag, setStrPath and the add to datas. Nothing is wrong with any single copy, but the rule for what a tile or a photo looks like has no home of its own.

The two photo intake paths are the heavier duplication. The event subscription and the selector result both walk a list of paths, build a bean with flag false, insert it at index 0, create a ReleaseInfoPhotoAdapter, set it on rvPhotoList and notify it. They already differ slightly: the event path does the adapter work inside the loop, once per photo, while the result path does it once after the loop. That is how copies drift, and a reader has to work out whether the difference means anything. I see no sign that it does, since only the last adapter stays on the list view.

The third repetition is in the commit branch of onClick. Description, end time and start time each get the same block: read the text, test it with TextUtils.isEmpty, show a short toast, return. Only the view and the message vary. Adding a fourth required field means copying another block and keeping its return intact.

I want one method that makes a bean from a flag and a path, and one that appends the add tile using it. A separate method for the tile is worthwhile because its particular values, flag true with an empty path, are a convention that two spots must agree on. The photo branch passes flag false and the real path to the same bean method.

For intake I want one method that takes a list of paths, inserts each one at index 0 and then binds the adapter a single time. The event subscription and onActivityResult both hand their list to it. Binding the adapter becomes a small method as well, because obtainData needs it after seeding the tile, when there are no paths to insert.

Take an event carrying A and B while the grid holds only the add tile. The present lines insert A, giving A then the tile, and build an adapter; they then insert B, giving B, A and the tile, and build another. The new lines insert A and B the same way and end with the same B, A, tile order, but build one adapter instead of two. The reversal may look odd, yet it is existing behaviour that the current comments spell out, so I keep it and state it once at the shared method.

The selector result behaves the same. With C already ahead of the tile and A and B chosen, the present lines give B, A, C and the tile, and so do the new ones. The present code first copies the returned list into pathImg before looping over it. Nothing in the loop changes that list, so the copy buys nothing and the returned list can be read directly.

Empty input deserves a look. For the selector result, an empty list rebinds the adapter today and still does. For the event, the loop body never runs today, so no adapter is built; with the shared method, one rebind happens over unchanged contents. The grid shows the same cells, and an event with no photos in it is probably never sent, so I accept this rather than give the shared method a special case for one of its two users.

A missing list is no better or worse than before. Today addAll on a null list throws a NullPointerException in the result path, and calling size on it throws in the event path. Looping over null in the shared method throws the same exception. Adding a guard would be a behaviour change that belongs to a different piece of work.

I did think about dropping the rebuild and only calling notifyDataSetChanged on the existing adapter, since the delete callback already refreshes the grid that way. That is tempting, but it relies on how ReleaseInfoPhotoAdapter holds the list and on view state I would have to check first. Keeping the create, set and notify sequence intact in one method leaves this as a pure cleanup, and makes that later step a change in one place.

For the required fields I want a method that takes the view and its message, shows the toast when the text is empty and reports whether it was. Taking a TextView covers the EditText for the description too, since one extends the other. The three calls are joined with a logical or in one condition that returns. Short-circuit evaluation matters here: once one field reports empty, the later ones are not looked at, so only one toast appears.

As an example, take a description of "x" with both dates unset. Today the description passes, the end time check shows 请选择结束时间 and the handler returns, so the start time message never appears. Under the new condition the first call returns false, the second shows that same message and returns true, and the third is not evaluated. With all three filled in, every call returns false and the handler goes on to clear datasImg as it does now. The comment above the checks, describing their order and the single toast, stays accurate.

The new methods are private, so nothing outside the activity gains or loses anything to call. MyHomePageActivity starts this screen for a result with a plain intent, and the binding class calls onClick, whose signature I leave alone. The local alias for the activity in obtainData goes away because its only use is in the adapter construction inside the subscription; within the shared method, this is already the activity. The index 0 explanations that sit in both intake paths move into a single comment on the shared method, so they cannot come to disagree.

A test should pin the order first: two paths arriving by event and the same two arriving by selector result must leave identical grids, with the add tile last. It should also delete entries until the list is empty and expect exactly one tile with flag true and an empty path. For the form, I would cover each field being empty in turn, plus all three empty at once, where only the description message 案例描述不能为空 may show. Those cases hold under the present lines as well, which is the point of this work.

@@ -149,31 +149,11 @@
     @Override
     protected void obtainData() {
         // Seeds the add tile so the grid starts with one cell that opens the selector.
-        PhotoNormalBean photoNormalBean = new PhotoNormalBean();
-        photoNormalBean.setFlag(true);
-        photoNormalBean.setStrPath("");
-        datas.add(photoNormalBean);
-        adapter = new ReleaseInfoPhotoAdapter(this,datas, R.layout.item_photo,onclick);
-        rvPhotoList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        final UploadProjectCasesActivity activity = this;
-
-        // Each path in the event is inserted at index 0, so the batch ends up in reverse order
-        // ahead of older photos, e.g. event [A, B] on [add] gives [B, A, add].
-        busDisposable = RxBus.getDefault().toObservable(PhotoSelectEvent.class).subscribe(photoSelectEvent -> {
-
-            for (int i = 0; i < photoSelectEvent.getList().size(); i++) {
-                PhotoNormalBean photoNormalBean1 = new PhotoNormalBean();
-                photoNormalBean1.setFlag(false);
-                photoNormalBean1.setStrPath(photoSelectEvent.getList().get(i));
-                datas.add(0,photoNormalBean1);
-                adapter = new ReleaseInfoPhotoAdapter(activity,datas, R.layout.item_photo,onclick);
-                rvPhotoList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-            }
-        });
+        appendAddTile();
+        bindPhotoAdapter();
+
+        busDisposable = RxBus.getDefault().toObservable(PhotoSelectEvent.class)
+                .subscribe(photoSelectEvent -> insertPhotos(photoSelectEvent.getList()));
     }
 
     /**
@@ -204,16 +184,9 @@
             case R.id.activity_upload_project_cases_tv_commit:
                 // Checks run in the order description, end time, start time; the first empty one
                 // shows a toast and returns before any upload starts.
-                if (TextUtils.isEmpty(tv_description.getText().toString())){
-                    Toast.makeText(this, "案例描述不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvEndTime.getText().toString())){
-                    Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvOpenTime.getText().toString())){
-                    Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                if (isFieldEmpty(tv_description, "案例描述不能为空")
+                        || isFieldEmpty(tvEndTime, "请选择结束时间")
+                        || isFieldEmpty(tvOpenTime, "请选择开始时间")) {
                     return;
                 }
                 // Copies the real photo paths in grid order, skipping the add tile, so datas
@@ -260,6 +233,17 @@
     }
 
     /**
+     * Tells whether a required field has no text, and shows the given message if so.
+     */
+    private boolean isFieldEmpty(TextView field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Grid callbacks: delete removes one entry, and add opens the multi-image selector with
      * request code 1, which onActivityResult handles.
      */
@@ -270,10 +254,7 @@
             // cell to tap.
             datas.remove(position);
             if(datas.size()==0){
-                PhotoNormalBean photoNormalBean = new PhotoNormalBean();
-                photoNormalBean.setFlag(true);
-                photoNormalBean.setStrPath("");
-                datas.add(photoNormalBean);
+                appendAddTile();
             }
             adapter.notifyDataSetChanged();
         }
@@ -284,6 +265,40 @@
             MultiImageSelector.create().count(9-datas.size() + 1).start(UploadProjectCasesActivity.this,1);
         }
     };
+
+    private PhotoNormalBean createPhotoBean(boolean flag, String path) {
+        PhotoNormalBean photoNormalBean = new PhotoNormalBean();
+        photoNormalBean.setFlag(flag);
+        photoNormalBean.setStrPath(path);
+        return photoNormalBean;
+    }
+
+    /**
+     * Appends the add tile: flag true and an empty path.
+     */
+    private void appendAddTile() {
+        datas.add(createPhotoBean(true, ""));
+    }
+
+    /**
+     * Inserts each path at index 0, so the batch ends up in reverse order ahead of older photos,
+     * e.g. [A, B] on [C, add] gives [B, A, C, add], then refreshes the grid once.
+     */
+    private void insertPhotos(List<String> paths) {
+        for (String path : paths) {
+            datas.add(0, createPhotoBean(false, path));
+        }
+        bindPhotoAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter over datas on the photo grid.
+     */
+    private void bindPhotoAdapter() {
+        adapter = new ReleaseInfoPhotoAdapter(this,datas, R.layout.item_photo,onclick);
+        rvPhotoList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Recursive upload chain: each success removes the head of datasImg and calls this method
@@ -337,20 +352,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // 获取返回的图片列表
-                List<String> resultImg = data.getStringArrayListExtra("select_result");
-                List<String> pathImg = new ArrayList<>();
-                pathImg.addAll(resultImg);
-                for (int i = 0; i < pathImg.size(); i++) {
-                    PhotoNormalBean photoNormalBean1 = new PhotoNormalBean();
-                    photoNormalBean1.setFlag(false);
-                    photoNormalBean1.setStrPath(pathImg.get(i));
-                    // Inserting each path at index 0 reverses the selection ahead of existing
-                    // photos, e.g. [A, B] on [C, add] gives [B, A, C, add].
-                    datas.add(0,photoNormalBean1);
-                }
-                adapter = new ReleaseInfoPhotoAdapter(this,datas, R.layout.item_photo,onclick);
-                rvPhotoList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                insertPhotos(data.getStringArrayListExtra("select_result"));
             }
         }
     }
